After a 401, the retry only recognises an Authorization header written exactly as "Authorization" with a "Bearer " prefix. Both are case-insensitive in HTTP, so other casings should yield the same expired token, and the retried request should carry a single Authorization header with the new token.

The interceptor reads the header with `currentRequest.headers["Authorization"]` and strips the scheme with `removePrefix("Bearer ")`. Both are exact, case-sensitive matches, while HTTP treats header names and the authentication scheme as case-insensitive. With a header `authorization: Bearer abc`, the lookup returns null, so `currentAuthToken` is null even though the request carried a token. With `Authorization: bearer abc`, the prefix does not match and `currentAuthToken` becomes the whole string "bearer abc". That value is probably what the refresh receives as the expired token, so in both cases it gets the wrong input.

The retry has a matching problem. `headers` is a mutable copy of the request's map, and `headers.put("Authorization", ...)` replaces only the key with that exact spelling. Starting from `authorization: Bearer abc`, the copy ends up with two entries, the old token under `authorization` and the new one under `Authorization`. Which one the server honours then probably depends on how the connection code writes headers. Fixing only the lookup would leave this conflict in place, so both places have to change together.

I keep the exact lookup first and fall back to a case-insensitive search over the entries, so a map that holds several spellings still gives the value it gives today. For the scheme, `removePrefix` has no option to ignore case, so I test with `startsWith(..., ignoreCase = true)` and cut off the prefix length. Normalising the whole map to one casing would be another way, but it would alter unrelated headers. On the retry I drop only the differently cased spellings, so an existing `Authorization` entry is overwritten in place as before.

With the new lines, `authorization: Bearer abc` and `Authorization: bearer abc` both yield "abc", and the headers prepared for the retry hold a single `Authorization` entry. A value without the scheme is still kept whole, and a request without the header still gives null. Tests should pin down those four cases, plus a map holding both spellings, where the value under `Authorization` wins and the other entry is gone from the retried request.

@@ -31,10 +31,21 @@
         val holder = chain.proceed(chain.requestWrapper)
         var apiResponse = holder.handler
         val currentRequest = chain.requestWrapper.request
+        // Header names are case-insensitive. The usual spelling wins if the map holds several.
         val authorizationHeader = currentRequest.headers["Authorization"]
-        // "Bearer abc" yields "abc". A header without that prefix is kept whole, and a missing
-        // header gives null.
-        val currentAuthToken = authorizationHeader?.removePrefix("Bearer ")
+            ?: currentRequest.headers.entries
+                .firstOrNull { it.key.equals("Authorization", ignoreCase = true) }
+                ?.value
+        // "Bearer abc" and "bearer abc" both yield "abc". A header without that prefix is kept
+        // whole, and a missing header gives null.
+        val bearerPrefix = "Bearer "
+        val currentAuthToken = authorizationHeader?.let { header ->
+            if (header.startsWith(bearerPrefix, ignoreCase = true)) {
+                header.substring(bearerPrefix.length)
+            } else {
+                header
+            }
+        }
         if (apiResponse is ResponseFailure && apiResponse.errorCode == 401) {
             chain.log(tag = TAG, message = "intercept(): API Unauthorised response, try to authorize device")
             // A null refresh result ends the retry and returns the original 401 response.
@@ -49,6 +60,8 @@
             val bypassAuth: Boolean = SdkFlags.enabled
             val interceptors = currentRequest.interceptors.toMutableList()
             val headers = currentRequest.headers.toMutableMap()
+            // Other spellings of the header name are dropped, so the old token is not sent along.
+            headers.keys.removeAll { it != "Authorization" && it.equals("Authorization", ignoreCase = true) }
             headers.put("Authorization", "Bearer $newAuthToken")
 
             // Validation runs only on the retry path, after the first send has already happened.
